ImageLoader decodes every downloaded image at full resolution, even though it only ever shows it in a small ImageView such as an icon in a list row. A large source image can take megabytes of memory per bitmap, and the map keeps each one alive, so scrolling a long list can easily run out of memory. Images should be decoded at roughly the size they are shown at, never smaller, with a sensible fallback when the view has not been laid out yet. The JPEG copy written to external storage will then hold that reduced image as well.

Today the background step opens the connection, checks for HTTP_OK and hands the response stream straight to BitmapFactory.decodeStream. That decode produces a bitmap at the image's native pixel size, whatever the ImageView is. The bitmap goes into the cache map, is compressed to a JPEG file and is finally set on the view. At no point does the loader consider how large the view is, so a 1024x768 picture behind a list icon becomes a 1024x768 ARGB bitmap of 1024*768*4 = 3,145,728 bytes, and the map holds on to it.

The cause is simply that the decode has no options. Android can decode at a reduced size by a power-of-two sample factor, but choosing that factor needs the image's dimensions first, which means decoding once with inJustDecodeBounds and then again for the pixels. A network stream can only be read once, so the bytes have to be kept somewhere between the two passes.

I will read the whole response into a byte array with a small readFully helper, then decode from that array twice through decodeByteArray. I considered wrapping the stream in a BufferedInputStream and using mark and reset, but the mark limit would have to be guessed at the size of the image, and a wrong guess makes reset fail. Downloading twice doubles the network cost. Decoding at full size and then calling createScaledBitmap still allocates the full bitmap first, which is exactly the allocation I want to avoid. Holding the compressed bytes is the cheap option: a JPEG is usually a small fraction of its decoded size, and the array becomes garbage as soon as the decode returns.

The target size has to come from the view, and views may only be touched on the UI thread, so the task reads it in onPreExecute and keeps it in two fields of the anonymous AsyncTask, reqWidth and reqHeight. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, so no extra synchronisation is needed. The view is often not laid out yet when loadImage is called; the activity binds holder.icon in a list adapter, and a freshly inflated row probably reports a width of 0. So a small targetSize helper takes the measured size if it is positive, otherwise the layout params size if it is positive, and otherwise the screen size from the display metrics. Layout params of wrap_content or match_parent are negative, so they fall through to the screen size, which still caps huge images at something sensible.

The sample size calculation follows the usual rule: start at 1 and double it while both half-dimensions divided by the factor are still at least the requested ones. That keeps the decoded image at least as large as the view in both directions, so nothing is upscaled on screen. If either requested dimension is zero or less, the factor stays 1. If the bounds decode fails, outWidth and outHeight are -1, the halves are not above the request, the factor stays 1, and the real decode returns null, which leads to the error drawable exactly as before.

For the 1024x768 image in a 96x96 view, the halves are 512 and 384. The loop doubles the factor to 2 (256, 192), 4 (128, 96), and 8 (64, 48), where 64 falls below 96 and the loop stops at 8. The decode then gives 128x96, or 49,152 bytes instead of 3,145,728. For a 2000x200 banner in the same view, the halves are 1000 and 100; factor 2 gives 500 and 50, which fails, so the factor is 2 and the bitmap is 1000x100, still taller than the view. An image already smaller than the view, say 64x64, keeps a factor of 1 and decodes unchanged.

Everything after the decode keeps working as written: the null check, cache.put, the JPEG file named after the text following the last slash, and the tag checks in loadBitmap and onPostExecute. The one difference a caller can notice is that both the map entry and the saved JPEG now hold the reduced bitmap rather than the full-resolution one. The file's name and format are unchanged, only its pixel dimensions shrink. I will say so in the header comment, which currently describes the decode without mentioning size, and I will extend the fetchInto comment to say that the size is captured on the UI thread along with the url and view.

The new helpers need ByteArrayOutputStream and IOException imports. readFully declares IOException; it is called inside the existing try, whose catch of Exception prints the stack trace and leaves bitmap null, so a broken read still ends with the error drawable. As before, the input stream is not closed if reading throws, which matches the current handling of decodeStream.

The AppListActivity call passes a url string and holder.icon, and that signature stays as it is. The constructor is unchanged too. No new public member is added; the helpers are private, and targetSize and calculateInSampleSize are static since they only do arithmetic.

A test should pin down calculateInSampleSize: 1024x768 against 96x96 gives 8, 2000x200 against 96x96 gives 2, 64x64 against 96x96 gives 1, and any request with a zero or negative side gives 1. targetSize should prefer the measured size, then a positive layout size, then the fallback, so (0, -2, 1080) yields 1080 and (0, 120, 1080) yields 120. An instrumented test could also check that an image loaded into a small view ends up with a bitmap no larger than needed.

I am deliberately not changing the bitmap config, the JPEG quality or the cache policy. Each of those would be a separate decision about quality or lifetime, while this change is only about not decoding more pixels than the view can show.

@@ -1,7 +1,8 @@
 /*
  * Shows remote images in ImageViews without blocking the UI thread. loadImage tags the view with
- * the url and starts a task that shows the placeholder, downloads and decodes the image in the
- * background, and keeps it in a map and as a JPEG file under the app's external files folder. On
+ * the url and starts a task that shows the placeholder, downloads the image and decodes it in the
+ * background, scaled down by a power of two to no less than the view's size, and keeps that
+ * bitmap in a map and as a JPEG file under the app's external files folder. On
  * completion the bitmap, or the error drawable on failure, is applied only if the view is still
  * tagged with the same url, so a recycled view doesn't show a stale image.
  */
@@ -14,7 +15,9 @@
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,14 +42,22 @@
 		
 		/**
 		 * The url and view are captured by the task, so the tag check covers both the background
-		 * and the UI-thread steps.
+		 * and the UI-thread steps. The view's size is read once on the UI thread before the
+		 * download, so the background step can decode at that size.
 		 */
 		private void fetchInto(final String url,final ImageView view){
 			
 			new AsyncTask<Void,Void,Bitmap>(){
+					// Target decode size, read on the UI thread before the download starts.
+					private int reqWidth;
+					private int reqHeight;
 					@Override
 					protected void onPreExecute(){
 							view.setImageDrawable(placeholderDrawable);
+							int layoutWidth = view.getLayoutParams() == null ? 0 : view.getLayoutParams().width;
+							int layoutHeight = view.getLayoutParams() == null ? 0 : view.getLayoutParams().height;
+							reqWidth = targetSize(view.getWidth(),layoutWidth,context.getResources().getDisplayMetrics().widthPixels);
+							reqHeight = targetSize(view.getHeight(),layoutHeight,context.getResources().getDisplayMetrics().heightPixels);
 					}
 					@Override
 					protected Bitmap doInBackground(Void... args){
@@ -68,7 +79,8 @@
 									connection.connect();
 									if(connection.getResponseCode() == HttpURLConnection.HTTP_OK){
 											InputStream is = connection.getInputStream();
-											bitmap = BitmapFactory.decodeStream(is);
+											byte[] data = readFully(is);
+											bitmap = decodeSampledBitmap(data,reqWidth,reqHeight);
 											is.close();
 											if(bitmap != null){
 													cache.put(url,bitmap);
@@ -101,6 +113,55 @@
 					}
 			}.execute();
 		}
+		/**
+		 * Reads the whole stream into memory so the image can be decoded twice: once for its
+		 * bounds and once for the pixels.
+		 */
+		private byte[] readFully(InputStream is) throws IOException{
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int read;
+			while((read = is.read(chunk)) != -1){
+				buffer.write(chunk,0,read);
+			}
+			return buffer.toByteArray();
+		}
+		/**
+		 * Decodes the image scaled down by a power of two so that it is still at least
+		 * reqWidth x reqHeight where possible, instead of at full resolution.
+		 */
+		private Bitmap decodeSampledBitmap(byte[] data,int reqWidth,int reqHeight){
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data,0,data.length,options);
+			options.inSampleSize = calculateInSampleSize(options.outWidth,options.outHeight,reqWidth,reqHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data,0,data.length,options);
+		}
+		private static int calculateInSampleSize(int width,int height,int reqWidth,int reqHeight){
+			int inSampleSize = 1;
+			if(reqWidth <= 0 || reqHeight <= 0){
+				return inSampleSize;
+			}
+			int halfWidth = width/2;
+			int halfHeight = height/2;
+			while(halfWidth/inSampleSize >= reqWidth && halfHeight/inSampleSize >= reqHeight){
+				inSampleSize *= 2;
+			}
+			return inSampleSize;
+		}
+		/**
+		 * Uses the measured size if the view is laid out, else a fixed layout size, else the fallback.
+		 */
+		private static int targetSize(int measured,int requested,int fallback){
+			if(measured > 0){
+				return measured;
+			}
+			if(requested > 0){
+				return requested;
+			}
+			return fallback;
+		}
 		public void loadImage(String url,ImageView view){
 				// The tag must be set before fetchInto, because both the download and the UI
 				// update compare against it.
